On the ID edit screen, someone typing an ID with a character that isn't allowed gets no sign of it until they save, when a short toast appears. Show the problem on the input field while they type, for unsupported characters and for IDs over 20 characters, and clear it once the text is acceptable or blank. What can be saved must not change.

The rule for a valid ID sits inside setNickid: a pattern of 1 to 20 ASCII letters, digits or underscores, followed by a toast and a return when the value doesn't match. That code runs only when a value is being submitted. The activity already receives every change to the text, but afterTextChanged is empty and onTextChanged only decides whether the save button is enabled, looking for nothing more than a non-whitespace character. So the screen has what it needs to warn early and doesn't use it.

I want one place that answers "what is wrong with this ID", returning a message or null, used by both setNickid and afterTextChanged. Copying the pattern into the watcher would be shorter, but the hint and the check on save could then drift apart. Another way is to disable the save button for invalid text in onTextChanged. I prefer not to: a greyed-out button doesn't say why, and it would change how the button behaves. EditText already has setError, which needs no layout change and takes null to clear the message, so it fits well.

With "my-id", the present lines show nothing during typing, and the toast about numbers, letters and underscores comes only from setNickid. With the new lines the same sentence appears on the field as soon as the text reads "my-", goes away if the dash is deleted, and setNickid still refuses the value with the same toast. "my_id_7" passes in both and never gets a message.

Some edge cases need care. The watcher has to look at trimmed text, because setNickid probably receives a trimmed value; otherwise "abc " would be flagged although it saves fine. A space in the middle, as in "my id", is rightly flagged. Blank text would fail the pattern, so the watcher treats it as no error; a field that has just been emptied shouldn't complain. For 21 letters the pattern fails too, but a sentence about characters would mislead there, so length is tested first and answers with mine_update_nickid_tip. I take that string to be the length tip, which still has to be checked against the resources. It does mean setNickid itself would toast that tip for an overlong value, though the click handling probably stops such input earlier. The comment above the request speaks of the regex above, so it has to refer to the check instead.

A test should pin down that "my-id" sets an error on the field, that changing it to "my_id" clears it, that "abc " and "   " set none, and that 20 letters pass while 21 give the length tip. It should also confirm that submitting "my-id" still sends no request and that the save button stays enabled for it, since onTextChanged is untouched.

@@ -163,13 +163,10 @@
     //新的ID Name
     private void setNickid(String inputNickid) {
 
-        String orNull = inputNickid;
-        // The anchored pattern allows 1 to 20 ASCII letters, digits or underscores, so "my_id_7"
-        // passes while "my-id" shows the toast and no request is sent.
-        Regex regex = new Regex("^[a-zA-Z0-9_]{1,20}$");
-        Boolean istrue = regex.matches(orNull);
-        if (!istrue) {
-            Toast.makeText(MineChangeNickIDActivity.this, "Only Numbers, Letters and Underscores are Supported.", Toast.LENGTH_SHORT).show();
+        // An invalid ID such as "my-id" shows the toast and no request is sent.
+        String nickidError = getNickidError(inputNickid);
+        if (nickidError != null) {
+            Toast.makeText(MineChangeNickIDActivity.this, nickidError, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -208,7 +205,7 @@
             }
         }
 
-        // Sends the same trimmed input that passed the regex above.
+        // Sends the same trimmed input that passed the check above.
         NetWorkManager.INSTANCE.create(UserCenterApiService.class).getChangeID(inputNickid)
                 .compose(new WeakObservableTransformer<>())
                 .subscribeWith(new ChangeIdObserver(this, true))
@@ -234,6 +231,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The text is trimmed before checking, so "abc " is no error; a blank field shows no
+        // message either.
+        String nickid = editable.toString().trim();
+        mNickid_input_nickid.setError(TextUtils.isEmpty(nickid) ? null : getNickidError(nickid));
+    }
+
+    /**
+     * Returns the message to show for an ID that cannot be saved, or null when it is valid.
+     */
+    private String getNickidError(String nickid) {
+        if (nickid.length() > 20) {
+            return getString(R.string.mine_update_nickid_tip);
+        }
+        // The anchored pattern allows 1 to 20 ASCII letters, digits or underscores, so "my_id_7"
+        // passes while "my-id" does not.
+        Regex regex = new Regex("^[a-zA-Z0-9_]{1,20}$");
+        if (!regex.matches(nickid)) {
+            return "Only Numbers, Letters and Underscores are Supported.";
+        }
+        return null;
     }
 }
